Once a module is installed into the Injector, there is no way to take it out again. Its components stay registered for the life of the process, and trying to install the same module a second time fails with "already bound". A session that ends and restarts cannot tear down its components cleanly, and components that hold resources have no point at which to let them go. We want a supported way to uninstall an installed module: its components should get a chance to clean up, its classes should become unbound, and the module should be installable again afterwards.

Right now the registry only grows. Each call to install runs configure, copies every class-to-instance pair from the module into the static map, appends the module to the modules list, and then calls initialize on each bound instance. Nothing ever takes an entry out of the map or a module out of the list. Because install rejects a module that is already in the list, a module can never be put back once it is there. The same is true of anything equal to it. Callers install modules from session and VPN start-up paths, so a restart in the same process either keeps stale components or hits "Module ... is already bound."

Components get a start hook, initialize, but no stop hook. I cannot add a second method to Component. Every class that implements it, including SchedulerManager, VpnCallbackManager and EligibilityManager, would stop compiling. The code does not use diamonds, so default methods are probably off the table as well. So I add a separate, optional nested interface, Releasable, with a single release method. A component that holds resources can implement it next to Component, and the others need no change.

The new static method is uninstall(Module<Component>). It is synchronized like install, so both take the same class lock and an uninstall cannot interleave with an install. It checks membership with modules.contains, which uses equals just as install's duplicate check does. A module that is not in the list is rejected with a RuntimeException worded like install's: "Module <class> is not bound." The other choice would be to ignore such a call silently. I prefer the exception because an unbalanced uninstall is almost certainly a caller bug, and the file already throws for the mirror-image mistake.

Teardown mirrors install in reverse. Install registers everything first and then initializes in declaration order, which the LinkedHashMap in Module keeps. That lets an initialize look up its siblings. Uninstall therefore releases first, while every binding is still in the registry, so a release can still call get on a sibling. It releases in reverse declaration order, so a component declared later, which may depend on earlier ones, goes first. I build that order by pushing each Releasable onto the front of a LinkedList. LinkedList is already imported, so no descending iterator or new import is needed. If one instance is bound under two classes it is released twice, just as install initializes it twice. I keep the two halves symmetrical on purpose.

Only after release do I remove the module's classes from the map. Two modules can probably bind the same class, with the later put winning. So I remove a key only when the map still holds this module's exact instance, compared with ==. That way uninstalling an earlier module does not strip a binding that a later module has since replaced. Last, I remove the module from the list and clear the module's own bindings map.

The clearing matters for reinstalling. Without it, a second install would call configure again on a map that still holds the old entries. Keys that configure binds again would be replaced, but a class that configure no longer binds on this run would still be copied into the registry. After clearing, a reinstall behaves exactly like a first install. I note on configure that it can run again after an uninstall.

There is one edge I accept. If a release throws, the exception propagates before anything has been removed. The module stays installed and all its bindings remain, but some components may already have been released. Rolling that back is not possible in general, so I leave the registry untouched rather than half-removed. A second caveat: a module that binds instances it built once and kept in fields, as ServiceRegistrar probably does with domainCacheManager, will hand the same released object back to install, which will call initialize on it again. Components that expect to be restarted need to handle initialize after release. That is the module author's concern, not the registry's.

Here is an example. A module binds TopUpStatusManager and is installed. Today, get(TopUpStatusManager.class) returns that instance forever, and installing the same module object again throws "Module <class> is already bound." After the change, uninstall(module) calls release on the instance if it implements Releasable. It then drops the key, so get(TopUpStatusManager.class) throws "Class class ...TopUpStatusManager is unbound." Installing the module again then succeeds and binds whatever configure produces. Calling uninstall a second time without reinstalling throws "Module <class> is not bound." Nothing about install or get changes for existing callers. They return and throw exactly what they do today unless someone calls uninstall.

I also update the comments that would otherwise become wrong. The file header says the registry is only filled. The install comment should mention the shared lock and reinstall. The get comment should say that a class bound by an uninstalled module counts as unbound.

A test should install a module with two Releasable components and check that they are released in reverse declaration order, and that each can still get the other during release. After uninstall, get should throw for both classes and the module should install again cleanly. Another case: install A binding class X, then install B binding X, then uninstall A. X must still resolve to B's instance. Uninstalling a module that was never installed must throw.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide registry that maps component classes to instances and is filled by
  * installing modules. Installing runs the module's configure and copies each declared
  * class-to-instance binding into the shared map. It then records the module and calls initialize
- * on every instance that module bound. get later looks up a class and casts the stored instance.
- * Both go through one static Injector instance.
+ * on every instance that module bound. Uninstalling releases the module's instances that ask for
+ * it, drops its bindings and forgets the module. get later looks up a class and casts the stored
+ * instance. All go through one static Injector instance.
  */
 package app.binding;
 
@@ -22,11 +23,20 @@
         void initialize();
     }
 
+    /**
+     * Optional counterpart to Component for instances that hold resources. When the module that
+     * bound such an instance is uninstalled, release is called on it before it leaves the registry.
+     */
+    public static interface Releasable {
+        void release();
+    }
+
     public static abstract class Module<T> {
         private final Map<Class<? extends T>, Binding<T>> bindings = new LinkedHashMap<Class<? extends T>, Binding<T>>();
 
         /**
-         * Library user should override this method to declare the bindings.
+         * Library user should override this method to declare the bindings. It runs again if the
+         * module is installed anew after an uninstall.
          */
         protected abstract void configure();
 
@@ -48,8 +58,9 @@
     private final Map<Class<? extends Component>, Component> bindings = new HashMap<Class<? extends Component>, Component>();
 
     /**
-     * Synchronized on the class, so installs run one at a time. A module already in the list,
-     * compared by equals, is rejected with an exception.
+     * Synchronized on the class, so installs run one at a time; uninstall shares that lock. A
+     * module already in the list, compared by equals, is rejected with an exception. A module
+     * that has been uninstalled may be installed again.
      */
     public synchronized static void install(final Module<Component> module) {
         if (instance.modules.contains(module)) {
@@ -74,9 +85,46 @@
             binding.instance.initialize();
         }
     }
+
+    /**
+     * Reverses install for a module that is currently installed, compared by equals as in
+     * install; any other module is rejected with an exception. Instances that implement
+     * Releasable are released in reverse declaration order while the module's bindings are
+     * still in the registry, so a release can still get its sibling components. Each class is
+     * then unbound only if it still maps to this module's instance, so a binding that a later
+     * module replaced stays in place. Afterwards the module may be installed again.
+     */
+    public synchronized static void uninstall(final Module<Component> module) {
+        if (!instance.modules.contains(module)) {
+            throw new RuntimeException("Module " + module.getClass() + " is not bound.");
+        }
+
+        // release resource-holding instances, last declared first
+        final LinkedList<Releasable> releasables = new LinkedList<Releasable>();
+        for (final Binding<Component> binding : module.bindings.values()) {
+            if (binding.instance instanceof Releasable) {
+                releasables.addFirst((Releasable) binding.instance);
+            }
+        }
+        for (final Releasable releasable : releasables) {
+            releasable.release();
+        }
+
+        // remove only the bindings that still point at this module's instances
+        for (final Map.Entry<Class<? extends Component>, Binding<Component>> entry : module.bindings.entrySet()) {
+            if (instance.bindings.get(entry.getKey()) == entry.getValue().instance) {
+                instance.bindings.remove(entry.getKey());
+            }
+        }
+        instance.modules.remove(module);
+
+        // a later install configures the module from scratch
+        module.bindings.clear();
+    }
     
     /**
-     * Throws for a class with no binding. clazz.cast throws ClassCastException if the stored
+     * Throws for a class with no binding, including one whose module has been uninstalled.
+     * clazz.cast throws ClassCastException if the stored
      * instance is not of that class.
      */
     public static final <C extends Component> C get(final Class<C> clazz) {
